Lifting a jutsu ban does not reliably free everyone it pinned. Unbanning only resets players who are online at that moment, so anyone offline keeps a cooldown near one million and stays locked out of that jutsu long after the ban is gone. Resetting the ban list to defaults, or loading a saved list that no longer contains a tag, frees nobody at all. A lifted ban should reach every affected player, including those who log in later or after a server restart. Bans that are still in force should behave exactly as before.

Today a ban works by pinning the jutsu's cooldown tag at PIN, 1_000_000, in every online player's persistent data. The sweep in tick does this once every SWEEP_TICKS calls, and it only walks the tags in BANNED. Undoing a pin for a lifted tag happens in exactly one place: unban removes the tag and then resets it to 0 for each player in the online list whose value is at or above PIN - SWEEP_TICKS. Nothing else ever takes a pin away, apart from release, and release only looks at tags that are still banned.

This leaves three holes. The first is a player who is offline when the tag is unbanned. That player's data is never touched, and when they return the tag is no longer in BANNED, so the sweep ignores it too. The second is resetToDefaults. It calls defaults, which clears BANNED and puts back only "MultiSizeCooldown", so any other pinned tag is simply forgotten and its pins stay where they are. The third is load. It also clears BANNED and rebuilds it from the saved string, so a tag that was banned at startup but is missing from the saved list is dropped without freeing anyone.

Here is a concrete case. WaterDragonCooldown is banned, a player logs out with it at 999_995, and an admin unbans it. Under the present lines that player logs back in still at 999_995. No code will lower it, unless the jutsu system counts it down by itself, which at one per tick would take many hours. Under the new lines the first sweep after they log in sees 999_995 on a released tag and sets it to 0. A different player who has a real cooldown of 500 on that tag is left alone either way.

The fix is to remember which tags used to be banned. I am adding a second insertion-ordered set, RELEASED, declared beside BANNED. It has to be declared before the static block, because the static block runs defaults during class initialisation and defaults now writes to it. A tag joins RELEASED when it leaves BANNED and leaves RELEASED when it is banned again, so the two sets never overlap. unban adds the tag after it frees the online players. ban removes the tag once it has really been added, which keeps the old guard against null and empty tags and keeps the existing return values.

For the ban list itself, I am routing both defaults and load through one private helper. It takes the new list, moves every tag that drops out into RELEASED, replaces BANNED, and then strips RELEASED of anything banned again. That replaces the two separate clear-and-refill paths, so reset and load get the same rule for free. The comment on defaults says it clears first so a reset doesn't merge. It still replaces rather than merges, but the wording has to say so and mention the released tags.

The sweep gains a second inner loop over RELEASED, and this loop does the freeing. I considered freeing pins at login through a player event instead. The sweep already visits every online player on a fixed rhythm, though, and hooking an event would mean changing another class. Doing it in the sweep keeps the job here and also covers reset and load, which have no server at hand to free anyone immediately. resetToDefaults takes no server, and I would rather not change its signature.

The threshold needs care. The current code's own comment says a pin counts down between sweeps, so a pinned value can sit below PIN by up to SWEEP_TICKS. A returning player may have counted down for up to one sweep interval before logging out, and then up to another interval after logging in before the next sweep reaches them. So for released tags I use PIN - 2 * SWEEP_TICKS as the floor, 999_980 with the present constants. I am leaving unban's immediate check at PIN - SWEEP_TICKS exactly as it is, since the task doesn't ask to change it. Any real cooldown is presumably far below both figures, which is the same assumption unban already makes. This is probably the case, but it is worth checking against the jutsu durations.

The early return in tick also changes. It currently skips the sweep, without advancing the timer, whenever BANNED is empty. With every ban lifted that would mean returning players are never freed, so the skip now needs both sets to be empty. Its comment is updated to match. When bans exist, the pinning loop is unchanged, so banned tags behave as before.

Persistence matters because a player can stay offline across restarts. save keeps writing "Banned" exactly as now and adds a separate "Released" key, joined with commas just like the bans. The existing rule against commas in tags covers this key as well, since tags only reach RELEASED after having been in BANNED. Old saves lack the new key, and load has to cope with that. Without "Released" the current released set stays, which mirrors how a missing "Banned" key is already treated.

Order inside load matters. The released set is read first, and anything currently banned is removed from it. Then the bans are replaced through the shared helper, so tags that the saved list drops from the startup bans are added on top of what was just loaded, not wiped by it. Take a save written before this change with "Banned" set to "". At startup BANNED holds "MultiSizeCooldown". The save has no "Released" key, so RELEASED stays empty. Replacing the bans with an empty list then moves "MultiSizeCooldown" into RELEASED, and the next sweep frees any stale pins on it. Under the present lines that tag would simply vanish from the list with its pins still in place. The splitting and trimming that load already does moves into a small parse helper, so both keys are read with the same rules, including skipping empty entries.

Callers keep what they get today. all still copies BANNED only, so the command listing and the lore helper show active bans and nothing else. isBanned still answers from BANNED, so the tuning test's checks and the cooldown scaler's skip are unaffected. ban and unban keep their signatures and return values. release is deliberately left alone: it frees pins on live bans and never touched released tags. The new code needs ArrayList and Collection from java.util, so I am adding those imports.

A test should cover several things. After ban then unban, isBanned is false and the tag survives a save and load round trip in the "Released" string. Banning it again takes it out of that string. A save whose "Banned" string omits a default tag produces a "Released" string that contains it. A save without "Released" loads without error and keeps the existing released tags. The freeing logic needs a server and players, so the threshold itself is best pinned down by an in-game check. A value of PIN - 2 * SWEEP_TICKS on a released tag is reset, and one just below it is kept.

@@ -2,6 +2,8 @@
 
 import com.valdenia.ValdeNia;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,21 +25,44 @@
      * to PIN within 10 calls.
      */
     private static final int SWEEP_TICKS = 10;
+    /**
+     * Lowest value still treated as a pin on a released tag. A player who was offline when the tag
+     * was lifted may have counted down for up to SWEEP_TICKS calls before logging out and for up to
+     * SWEEP_TICKS more after logging in before a sweep reaches them.
+     */
+    private static final int STALE_PIN_FLOOR = PIN - 2 * SWEEP_TICKS;
 
     /** Banned jutsu tags, insertion-ordered. */
     private static final Set<String> BANNED = new LinkedHashSet<>();
+    /**
+     * Tags that were banned and no longer are, insertion-ordered. Players who were offline when a
+     * tag was lifted still carry its pin, so every sweep frees pins found on these tags.
+     */
+    private static final Set<String> RELEASED = new LinkedHashSet<>();
 
     static {
         defaults();
     }
 
     /**
-     * Clears first, so a reset drops bans added since startup or load instead of merging with
-     * them.
+     * Replaces the list, so a reset drops bans added since startup or load instead of merging with
+     * them. Dropped bans become released, so their pins are freed by later sweeps.
      */
     private static void defaults() {
+        replaceBans(List.of("MultiSizeCooldown"));
+    }
+
+    /**
+     * Replaces the ban list. Tags that drop out are remembered as released; tags that come in are
+     * no longer treated as released.
+     */
+    private static void replaceBans(Collection<String> next) {
+        for (String tag : BANNED) {
+            if (!next.contains(tag)) RELEASED.add(tag);
+        }
         BANNED.clear();
-        BANNED.add("MultiSizeCooldown");
+        BANNED.addAll(next);
+        RELEASED.removeAll(BANNED);
     }
 
     private static int timer = 0;
@@ -57,10 +82,15 @@
     public static boolean ban(String tag) {
         // Tags must be non-empty and must not contain commas, because save joins them with "," and
         // load splits on it.
-        return tag != null && !tag.isEmpty() && BANNED.add(tag);
+        if (tag == null || tag.isEmpty() || !BANNED.add(tag)) return false;
+        RELEASED.remove(tag);
+        return true;
     }
 
-    /** @return true if the jutsu was banned before. Also frees any online player currently pinned. */
+    /**
+     * @return true if the jutsu was banned before. Also frees any online player currently pinned;
+     *     players offline now are freed by a sweep after they return.
+     */
     public static boolean unban(MinecraftServer server, String tag) {
         if (tag == null || !BANNED.remove(tag)) return false;
         if (server != null) {
@@ -70,6 +100,7 @@
                 if (sp.getPersistentData().m_128451_(tag) >= PIN - SWEEP_TICKS) sp.getPersistentData().m_128405_(tag, 0);
             }
         }
+        RELEASED.add(tag);
         return true;
     }
 
@@ -80,8 +111,8 @@
     // -------------------------------------------------------------------------------------------
 
     public static void tick(MinecraftServer server) {
-        // With no bans the sweep is skipped and the timer is not advanced.
-        if (server == null || BANNED.isEmpty()) return;
+        // With no bans and no released tags the sweep is skipped and the timer is not advanced.
+        if (server == null || (BANNED.isEmpty() && RELEASED.isEmpty())) return;
         if (++timer < SWEEP_TICKS) return;
         timer = 0;
         for (ServerPlayer sp : server.m_6846_().m_11314_()) {
@@ -89,6 +120,10 @@
             for (String tag : BANNED) {
                 // Values already at or above PIN aren't rewritten on every sweep.
                 if (data.m_128451_(tag) < PIN) data.m_128405_(tag, PIN);
+            }
+            for (String tag : RELEASED) {
+                // A pin left over from a ban lifted while this player was offline, or by a reset or load.
+                if (data.m_128451_(tag) >= STALE_PIN_FLOOR) data.m_128405_(tag, 0);
             }
         }
     }
@@ -109,18 +144,32 @@
     public static CompoundTag save() {
         CompoundTag t = new CompoundTag();
         t.m_128359_("Banned", String.join(",", BANNED));
+        t.m_128359_("Released", String.join(",", RELEASED));
         return t;
     }
 
     public static void load(CompoundTag t) {
+        // Released tags load first, so bans the saved list drops are added to them afterwards.
+        // Without a "Released" key the current released set stays.
+        if (t.m_128441_("Released")) {
+            RELEASED.clear();
+            RELEASED.addAll(parse(t.m_128461_("Released")));
+            RELEASED.removeAll(BANNED);
+        }
         // Without a "Banned" key the current list, defaults included, stays. An empty "Banned"
         // string leaves no bans at all, because the single empty entry is skipped.
         if (!t.m_128441_("Banned")) return;
-        BANNED.clear();
-        for (String s : t.m_128461_("Banned").split(",")) {
-            String v = s.trim();
-            if (!v.isEmpty()) BANNED.add(v);
-        }
+        replaceBans(parse(t.m_128461_("Banned")));
         ValdeNia.LOGGER.debug("Jutsu bans loaded: {}", BANNED);
     }
+
+    /** Splits a saved comma-joined tag list, trimming entries and skipping empty ones. */
+    private static List<String> parse(String joined) {
+        List<String> out = new ArrayList<>();
+        for (String s : joined.split(",")) {
+            String v = s.trim();
+            if (!v.isEmpty()) out.add(v);
+        }
+        return out;
+    }
 }
